The font size bar can only be worked by touch. It never takes keyboard focus, and a screen reader finds no level name, no range and no way to change it, which is a poor fit for a setting aimed at people who struggle to read small text. Make it fully usable without touch: arrow, plus/minus and Home/End keys should change the level, focus should be visible on the thumb, and screen readers should hear the level and be able to step or set it. The listener must fire as it does for touch, the thumb should glide from the tick it leaves, and a disabled bar must not react.

The bar is a plain View that paints its own line, ticks, labels and thumb. Painting gives sighted touch users everything they need and gives everybody else nothing: text drawn on a Canvas is only pixels to the framework, so a level name such as 标准 never reaches a screen reader. The only input the class comment describes is touch, where the release position is rounded to the nearest tick and moveTo stores that index.

The three constructors only pass their arguments up to View, and a plain View does not ask for keyboard focus. So the first requirement is that each constructor makes the bar focusable. That also makes it a candidate for screen reader focus, since the framework treats focusable views as worth exposing. The cost is that a layout attribute switching focus off is overridden, because the call runs after the super constructor has read the attributes. A caller who wants that can still call setFocusable(false) afterwards.

I could replace the drawing with a platform SeekBar, which has keys and accessibility built in. That would throw away the labelled ticks and put the chained setters and the listener type at risk, and the settings screen depends on that listener. Borrowing the SeekBar's behaviour while keeping this view is much cheaper: the bar reports itself under the SeekBar class name, so assistive tools treat it as a control they already know.

Every new way in should end in moveTo, because that is where the index is stored, the thumb is moved and the listener is told only about real changes. I put one small gate in front of it that clamps the requested index, refuses when the bar is disabled, has no width or is being dragged, and reports whether anything moved. Keys and accessibility actions then share the same limits, and none of them can call the listener for a level that is already selected.

For keys, left and minus go one level down, right, plus and equals go one level up, and Home and End go to the two ends. Equals is there because plus usually shares that key. When the gate answers false the key goes on to the super method. On the last tick, a right arrow therefore stays unconsumed and the system can move focus to a neighbouring view; swallowing it would trap keyboard users on the bar. Left always means the smaller index, since the ticks are laid out from left to right whatever the text direction.

moveTo needs a correction before steps look right. Today it overwrites thumbIndex first and then, if thumbX is negative, starts the animation at tickX(index), the target itself. A finger leaves a drag position in thumbX, so touch probably never shows this. A key press on a bar at rest has no such position, so the thumb would jump on the first step and glide on the later ones, once an animation has left a pixel position behind.

Take a bar at rest on index 2 with thumbX at -1, where ticks 2 and 3 fall at 228 and 328 pixels. With the present lines, a move to index 3 computes from as 328 and animates from 328 to 328, which is no movement at all. If from is computed before thumbIndex is overwritten and uses the old index, it is 228 and the thumb travels the full gap. When thumbX holds 300 after a drag, both versions start at 300, so touch keeps its current behaviour.

Focus has to be visible, or a keyboard user cannot tell which control the arrows will change. I draw a ring in the text colour on the thumb while the bar is focused. It sits inside the thumb's edge, because a ring outside could be cut off where the view is only as tall as the thumb needs. With a thumb radius of 20 the stroke is 4 wide and centred at 18, so its outer edge lands exactly on 20. The paint object is shared with the bar and the labels, so its style must go back to fill, or the next frame would draw hollow text. Newer platform versions may add their own highlight around the whole view, and the two can coexist.

For the spoken side, the node carries the level name as its text and a range from 0 to the last index. The label array covers six ticks and its comment already allows for more, so a tick without a label needs something to say. I use its position, so the seventh of eight ticks reads as 7/8. A step action is offered only if there is a tick in that direction, and a disabled bar offers none.

Setting a level directly is a separate accessibility action that exists from API 24, so it is advertised only behind a version check. Its argument is a float in the units of the range. On a six-tick bar, a request for 3.4 rounds to index 3, and a request for 9 clamps to 5. A request without the argument is refused, since reading the float's default would silently select the smallest text.

When the index really changes, moveTo also sends a view-selected event, which is what a SeekBar does when its progress changes. It goes out before the listener call, because a listener on a font setting may well restyle the screen or alter the bar, and the event should describe the level just chosen. Touch users with a screen reader gain the same feedback, since a release passes through moveTo as well. Exactly how a reader phrases the name together with the range still has to be checked on a device.

For existing callers the contract holds. The settings screen keeps registering its listener and receives the same slider and index arguments, and getThumbIndex, which the settings test reads, needs no change. The listener can now fire from a key or an accessibility action, which is the point of the work. The other difference is that a screen used without touch may hand its initial focus to the bar.

The comments need care too. The one in moveTo says the animation starts from the target tick when no drag position is held, which becomes false, so it must describe the tick being left. The file comment and the class description speak only of dragging and tapping, and the comment on the labels should say what is read out where no text is drawn.

Tests should pin the gate first: on a laid-out six-tick bar at index 2, a right key gives index 3 and one listener call, End gives 5, and another right key returns false with no further call. A disabled bar should keep its index for both keys and actions. The accessibility node should carry the label of the current index, and at index 0 it should offer the forward step only. Setting 3.4 should give 3, and the same action without its argument should leave the index alone. With animation turned on, the first step from rest should start at the old tick's position, because that is the easiest detail to lose later.

@@ -5,7 +5,8 @@
  * the thumb's pixel position while it is dragged or animated, and -1 when the thumb should sit on
  * tickX(thumbIndex). On release, the touch position is rounded to the nearest tick and moveTo
  * stores that index. moveTo then moves the thumb there and tells the listener only if the index
- * changed.
+ * changed. Keys and accessibility actions choose an index directly and reach moveTo through stepTo,
+ * which clamps the index and refuses it while the bar is disabled or being dragged.
  */
 package com.galvovex.internet.healthcare.activity.setting.fontsliderbar;
 
@@ -14,16 +15,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 字体大小刻度条：按刻度数等分的横条，刻度上方显示档位文字，拖动或点按滑块后吸附到最近的刻度并回调档位。
+ * 也可以用键盘方向键或无障碍服务逐档调整，回调方式与触摸相同。
  */
 public class FontSliderBar extends View {
     /**
-     * Labels for the first six ticks; ticks beyond the array are drawn without text.
+     * Labels for the first six ticks; ticks beyond the array are drawn without text, and screen
+     * readers are given their position instead.
      */
     private static final String[] LABELS = {"小", "标准", "中", "大", "较大", "特大"};
 
@@ -54,14 +63,18 @@
 
     public FontSliderBar(Context context) {
         super(context);
+        // Lets the keyboard reach the bar and makes it visible to screen readers.
+        setFocusable(true);
     }
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public FontSliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -190,7 +203,19 @@
             }
         }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
-        canvas.drawCircle(thumbX < 0 ? tickX(thumbIndex) : thumbX, y, thumbRadius, paint);
+        float thumbCenter = thumbX < 0 ? tickX(thumbIndex) : thumbX;
+        canvas.drawCircle(thumbCenter, y, thumbRadius, paint);
+        if (isFocused()) {
+            // The ring lies inside the thumb's edge so it is never clipped: radius 20 gives a
+            // stroke of 4 centred at 18.
+            float ringWidth = thumbRadius / 5;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(textColor);
+            canvas.drawCircle(thumbCenter, y, thumbRadius - ringWidth / 2, paint);
+            // The paint is shared, and the next frame's labels must be filled again.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -226,13 +251,117 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            // Ticks always run left to right, so left is the smaller level in every locale.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = thumbIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = thumbIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = tickCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that moves nothing is left unconsumed, so an arrow pressed on an end tick can
+        // carry focus to the next view.
+        return stepTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers already know how to present and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(levelText(thumbIndex));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount - 1, thumbIndex));
+        if (!isEnabled()) {
+            return;
+        }
+        // Each step is offered only when there is a tick in that direction.
+        if (thumbIndex < tickCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (thumbIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(thumbIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(levelText(thumbIndex));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(thumbIndex + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(thumbIndex - 1);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            // Without a value getFloat would give 0 and silently pick the smallest level.
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            // The value is in the units of the node's range, so 3.4 means tick 3.
+            return stepTo(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private String levelText(int index) {
+        // Ticks without a label are read by position: the seventh of eight ticks gives "7/8".
+        return index < LABELS.length ? LABELS[index] : (index + 1) + "/" + tickCount;
+    }
+
+    private boolean stepTo(int index) {
+        // A drag in progress owns the thumb, so keys and actions wait until it is released.
+        if (!isEnabled() || getWidth() == 0 || pressed) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, tickCount - 1));
+        if (target == thumbIndex) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
     private void moveTo(int index) {
         // Computed before thumbIndex is overwritten, so the listener hears only real changes.
         boolean changed = index != thumbIndex;
+        // The animation starts from the held pixel position, or from the tick being left when none
+        // is held, so this too must be read before thumbIndex is overwritten.
+        float from = thumbX < 0 ? tickX(thumbIndex) : thumbX;
         thumbIndex = index;
-        // The animation starts from the dragged position, or from the target tick itself when no
-        // drag position is held.
-        float from = thumbX < 0 ? tickX(index) : thumbX;
         if (animation) {
             if (animator != null) {
                 // Cancels a running animation so two animators never both write thumbX.
@@ -252,6 +381,11 @@
             thumbX = -1;
             invalidate();
         }
+        if (changed) {
+            // Sent before the listener runs, so the event describes the level just chosen even if
+            // the listener alters the bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (changed && listener != null) {
             listener.onIndexChangeListener(this, index);
         }
